When a whole folder is scanned, the search returns every .db file, including the iteration databases that a main database names in EotResultIterations. Setting up transformers then treats those iteration files as main databases too. Each gets an entry of its own in the iterations map, and each one that comes before its main uses up an id offset. As a result the offsets depend on the file order, and callers that read the iterations map see iteration databases listed as separate mains. An iteration database found by the search should be handled only through the main database that names it.

Setting up the transformers today is a single loop over the list. For each file it looks up a transformer by absolute path, or makes a new IncrementIdTransformer at ID_INCREMENT times the next counter value. It resets that file's entry in mapIterations to an empty list. It then reads the file's iteration databases and gives each of them the same transformer and a place in the main file's list. The loop has no idea whether the file it is on is itself an iteration of another file in the same list.

That matters because the list usually comes from findAllRecursively, which collects every name ending in .db. Iteration databases are resolved against the main file's directory, so they sit beside their main and the search picks them up. The order inside a directory comes from listFiles, which is not specified. So an iteration file can come before or after its main.

Take a folder holding main.db, whose EotResultIterations names iter1.db. Suppose the search returns iter1.db first. Under the present lines iter1.db gets a new transformer at 100000 and the counter moves to 2. It also gets mapIterations entry iter1.db mapped to an empty list. Its own iteration query probably fails, since an iteration database is unlikely to carry that table, and the exception is swallowed, so nothing more happens. Then main.db gets 200000, overwrites iter1.db's transformer with its own, and records main.db mapped to [iter1.db]. If the order is reversed, main.db gets 100000 and iter1.db keeps that transformer because it is already in the map. But iter1.db still gets an empty iterations entry as a main. Either way the iterations map has two keys where there is one main database, and in the first order an offset is wasted, so the offsets of every later database shift with the directory order. DatabasePicker passes an iterations map into findAllRecursivelyWithTransformer, and ConsolidateDbsAction hands its own map to setupTransformsForDbList. Both probably rely on the keys being the main databases, so iteration files showing up as keys is the visible symptom.

The cause is that "is this file an iteration?" can only be answered after every listed database has been read, and the loop answers it too late. So I split the method into two passes. The first pass reads each listed file's iterations once, keeps them in a map keyed by absolute path, and builds a set of absolute paths that some listed database names as an iteration. The second pass is the existing loop. It first skips any file whose path is in that set, then takes the iterations from the map instead of opening the database again. A skipped file still ends up with its main's transformer, because the main's turn in the loop puts that transformer under the iteration's path, whichever of the two comes first.

I compare absolute paths rather than File objects. The iteration Files are built from getParent plus a bare name, while the listed Files may be relative or absolute depending on the caller. File.equals would miss such matches, whereas getAbsolutePath is what the transformer map is keyed by already. The first pass also skips a path it has already read, so a file listed twice is not queried twice.

Another approach the code suggests is to filter the iteration files out of the list itself. I do not want that. findAllRecursivelyWithTransformer fills the caller's list in place, and Consolidator and the picker go on to use that list, probably to open every database including the iterations through their transformers. Removing entries would change what those callers get. Leaving the list intact and only changing which entries count as mains keeps that contract.

A second alternative is to keep one pass and, when a main is reached, remove its iterations' earlier entries from mapIterations and give back their offsets. That cannot undo an offset already used by a file in between, so offsets would still depend on order. The two-pass form gives the same result for every order.

Under the new lines, the example gives main.db at 100000, iter1.db sharing that transformer, and mapIterations holding only main.db mapped to [iter1.db], whichever way the search orders the two files. With three mains and no iterations nothing changes: the first pass finds an empty set and the second pass runs exactly as before. The same holds when some transformers are preset. The comment's example of 100000 for the first file and 200000 for the third, with the second preset, still stands, so I only extend that comment to say that skipped iteration files take no offset either.

A database whose EotResultIterations names itself should not disappear as a main, so the first pass leaves out a path equal to the file's own path. Inside the loop such a file still adds itself to its own list, as it does now. I leave that alone because it is existing behaviour that callers may already expect.

Cycles are the awkward case. If a.db names b.db and b.db names a.db, both land in the set, both are skipped, and neither gets a transformer. A nested chain where iter1.db in turn names iter2.db leaves iter2.db without one too, because iter1.db is never handled as a main. These layouts are unlikely, but a database with no transformer would probably break the consolidation later. After the loop I add a last pass that gives any listed file still missing from mapTransformers a fresh offset from the same counter. Ids cannot collide in those cases, and nothing else is affected because the pass only touches files with no entry. It adds no iterations entries, since those files are not known to be mains.

Failed queries behave as before. getIterationsFromDatabase still returns whatever it read, usually nothing, so an unreadable file counts as a main with no iterations and claims no other file.

The file's header comment and the comment in findAllRecursivelyWithTransformer describe the old behaviour, so I update both. One says iteration databases found by the search are not treated as mains. The other says the list keeps them while the maps treat them through their main. The new code needs HashMap, HashSet and Set from java.util, so the imports grow accordingly.

A test should build a folder with a main database listing one iteration file next to it, and call findAllRecursivelyWithTransformer with an iterations map. It should check that the map has exactly one key, the main, that both paths map to the same transformer, and that the main and a second main in the same folder get 100000 and 200000 between them whatever the listing order. A second case with two databases naming each other should check that both still receive distinct transformers.

@@ -2,8 +2,10 @@
  * Finds SQLite database files under a directory and gives each an IdTransformer so their ids can
  * be merged without collisions. findAllRecursively gathers files ending in .db.
  * setupTransformsForDbList gives each main database its own offset, then reads the iteration
- * databases it lists and gives those the same offset. It can also record which iterations belong
- * to which main database.
+ * databases it lists and gives those the same offset. A listed file that another listed database
+ * names as an iteration is not a main database: it takes no offset of its own and gets no entry
+ * of its own among the recorded iterations. It can also record which iterations belong to which
+ * main database.
  */
 package com.jalririx.tc.core.mining;
 
@@ -17,9 +19,12 @@
 import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DatabaseListFactory {
 	/**
@@ -95,12 +100,38 @@
 			// This map can be null when the iterations aren't needed
 			Map<File, List<File>> mapIterations) 
 	{
+		// Every listed database is read once before any offset is handed out, so a file that
+		// another listed database names as an iteration is known whatever the list order is.
+		Map<String, List<File>> mapListedIterations = new HashMap<String, List<File>>();
+		Set<String> setIterationPaths = new HashSet<String>();
+		for( File fileDb: listFiles) {
+			String strPath = fileDb.getAbsolutePath();
+			if( mapListedIterations.containsKey( strPath)) {
+				continue;
+			}
+			List<File> listIterations = getIterationsFromDatabase( fileDb);
+			mapListedIterations.put( strPath, listIterations);
+			for( File fileIterDb: listIterations) {
+				// A database that names itself is still a main database
+				if( !fileIterDb.getAbsolutePath().equals( strPath)) {
+					setIterationPaths.add( fileIterDb.getAbsolutePath());
+				}
+			}
+		}
+		
 		IdTransformer transf = null;
 		int iTransNum = 1;
 		for( File fileMainDb: listFiles) {
+			if( setIterationPaths.contains( fileMainDb.getAbsolutePath())) {
+				// An iteration found by the search is handled through its main database, which
+				// gives it its transformer; it has no offset or iterations entry of its own.
+				continue;
+			}
+			
 			// A transformer already in the map for this path is kept; otherwise the next offset is
-			// used, counting only newly created ones. For example, with three files where the
-			// second is preset, the first gets 100000 and the third 200000.
+			// used, counting only newly created ones and never skipped iteration files. For
+			// example, with three files where the second is preset, the first gets 100000 and the
+			// third 200000.
 			transf = mapTransformers.get( fileMainDb.getAbsolutePath());
 			
 			if( null == transf) {
@@ -111,7 +142,7 @@
 			if( null != mapIterations) {
 				mapIterations.put(fileMainDb, new ArrayList<File>());
 			}
-			List<File> listIterations = getIterationsFromDatabase( fileMainDb);
+			List<File> listIterations = mapListedIterations.get( fileMainDb.getAbsolutePath());
 			for( File fileIterDb: listIterations) {
 				// Iteration databases share the main database's transformer, replacing any entry
 				// they had, so their ids land in the same range.
@@ -130,6 +161,16 @@
 				}
 			}
 		}
+		
+		// A listed file named only by other iteration files (two databases naming each other, or
+		// an iteration of an iteration) has no transformer yet; it gets a fresh offset so its ids
+		// still cannot collide with any other database.
+		for( File fileDb: listFiles) {
+			if( null == mapTransformers.get( fileDb.getAbsolutePath())) {
+				mapTransformers.put( fileDb.getAbsolutePath(), 
+						new IncrementIdTransformer( ID_INCREMENT * iTransNum++));
+			}
+		}
 	}
 
 	public static void findAllRecursivelyWithTransformer(File d,
@@ -139,7 +180,8 @@
 		findAllRecursively( d, listDatabase);
 		
 		// Runs the recursive search and the transformer setup in one call, filling the list and
-		// maps in place.
+		// maps in place. Iteration databases found by the search stay in the list, but the maps
+		// treat them only through the main database that names them.
 		setupTransformsForDbList( listDatabase, mapTransformers, mapIterations);
 	}
 
